Building an object's live URL means appending its visible path to the configured live-page prefix by plain concatenation. That breaks when the slashes don't line up. A prefix ending in "/" gives a double slash, and a visible path without a leading "/" is glued straight onto the prefix. The settings class should offer a way to get an object's live URL with exactly one slash at the join.

Today the settings class hands out only the raw prefix through getPmContextPath, read from the pmContextPath key with an empty default. Its javadoc tells callers that appending an object's visible path to it gives the live URL. The live preview action does exactly that, with getPmContextPath() + object.getVisiblePath(). Whether the result is correct therefore depends on how the administrator writes the prefix in the properties file or the context parameters, and on whether the visible path starts with a slash. Nothing checks either.

Two examples show the problem. With pmContextPath set to "/pm/" and the visible path "/news/a.html", concatenation gives "/pm//news/a.html". With pmContextPath "/pm" and the visible path "news/a.html", it gives "/pmnews/a.html", which is a different and wrong path. I want a method on the settings object that takes the visible path and returns the joined URL. Both examples should then give "/pm/news/a.html", and "/pm" with "/news/a.html" should keep giving "/pm/news/a.html".

I could normalise the prefix inside getPmContextPath, for example by stripping a trailing slash. That changes what an existing getter returns, and it still does not help when the visible path lacks a leading slash. Putting the join next to the setting keeps getPmContextPath exactly as it is for its current caller, and it gives one place that knows how the prefix is meant to be used. The caller can move to the new method separately; until then its behaviour stays the same.

There are a few edge cases. An empty prefix, which is the default, must return the visible path untouched. If I inserted a slash there, today's behaviour would change for installations that never set pmContextPath. A null or empty visible path returns the prefix itself rather than throwing or appending "null". When exactly one side carries the slash, the two parts are simply concatenated. When both carry it, one is dropped. When neither does, one is inserted. I use length() checks instead of isEmpty so the code stays in line with the file's older style, such as the raw Map. The javadoc of getPmContextPath describes the live URL as prefix plus path, so I adjust it to point to the new method, and I add the same pointer to the class comment.

A test should pin down the four slash combinations with a non-empty prefix. It should also check that an empty prefix passes "news/a.html" through unchanged, and that a null visible path yields the prefix. The instance can be made through createInstance with a small properties stream, so the test needs no servlet context.

@@ -16,7 +16,9 @@
  * {@link #createInstance(InputStream)}; as long as none was given, they are the context
  * parameters of the web application (see {@link SystemInfo#getConfiguration()}). Keys:
  * <code>logLevel</code> (a log4j level name, default INFO) and <code>pmContextPath</code> (the
- * path prefix of the live pages, default empty).
+ * path prefix of the live pages, default empty). The live URL of an object is best built with
+ * {@link #getLiveUrl(String)}, which copes with the prefix written with or without a trailing
+ * slash.
  */
 public class Application {
 
@@ -73,11 +75,37 @@
     }
 
     /**
-     * Returns the path prefix of the live pages; the visible path of an object appended to it
-     * gives the object's live URL.
+     * Returns the path prefix of the live pages; see {@link #getLiveUrl(String)} for joining it
+     * with the visible path of an object.
      */
     public String getPmContextPath() {
         return get(KEY_PM_CONTEXT_PATH, "");
+    }
+
+    /**
+     * Returns the live URL of an object with the given visible path: the path prefix of the live
+     * pages and the visible path joined by exactly one slash. An empty prefix gives the visible
+     * path unchanged; a null or empty visible path gives the prefix itself.
+     *
+     * @param visiblePath the visible path of the object, with or without a leading slash
+     */
+    public String getLiveUrl(String visiblePath) {
+        String prefix = getPmContextPath();
+        if (visiblePath == null || visiblePath.length() == 0) {
+            return prefix;
+        }
+        if (prefix.length() == 0) {
+            return visiblePath;
+        }
+        boolean prefixSlash = prefix.endsWith("/");
+        boolean pathSlash = visiblePath.startsWith("/");
+        if (prefixSlash && pathSlash) {
+            return prefix + visiblePath.substring(1);
+        }
+        if (!prefixSlash && !pathSlash) {
+            return prefix + "/" + visiblePath;
+        }
+        return prefix + visiblePath;
     }
 
     /**
